PhotoIndicatorView can show how many photos there are but not which one is being viewed: the opaque bar is fixed on the first slot. Let callers choose the selected slot by zero-based index through `setSelectedIndex(int index, boolean animate)`, either sliding there or jumping at once. A new choice made during a slide should carry on from where the bar is. An index outside the row should go to the nearest slot. When the count changes, any slide should finish at once and the selection must stay inside the row. Until someone picks a slot, the first stays selected.

The view is meant to indicate a position among several photos, yet the drawing code has no position in it. In `onDraw` the old start is `0 * itemWidth + gap`, and the left edge is `(0 * itemWidth + gap - oldStart) * progress + oldStart`. The bracket is always zero, so `progress` is multiplied by nothing and the bar stays on the first slot whatever value the animator delivers. The shape of the formula is that of a slide from an old start to a new one, with both ends pinned to slot 0.

Numbers make it plain. Take an `itemWidth` of 20 and a `gap` of 2. Today the left edge is 2 and the right edge is 2 + 20 - 4 = 18, at a `progress` of 0, 0.5 or 1 alike. With a selected slot of 2 at rest, the left edge becomes 2 * 20 + 2 = 42 and the right edge 58. Halfway through a slide from slot 0 to slot 2 the position is 1, which gives 22 to 38, and a quarter of the way it is 0.5, which gives 12 to 28.

So I need two pieces of state: the slot the bar rests on or heads for, and the place where the current slide began. I could store the start as a pixel offset, as the local `oldStart` does now. I prefer to hold it in slots, because `itemWidth` is worked out again when the view is measured. A pixel value taken before a resize would then belong to the wrong scale, while a position in slots is multiplied by whatever `itemWidth` is current at draw time.

The start has to be a float and not an index. A user who swipes twice quickly can ask for a second slot before the first slide is over. If the new slide began from the previous target, the bar would leap there first. Reading the current position before the target changes, and using it as the new start, lets the bar continue from where it is. Leaving 0 for 2 and being redirected to 0 at a quarter of the way, it starts back from 0.5.

That fractional start brings a rounding trap at the far end. The start plus the difference times 1 can come out a hair below the whole slot in float arithmetic, and `onDraw` casts the left edge to int. An edge of 41.99999 would turn into 41, leaving the bar a pixel off its slot for good. I therefore return the selected index itself once `progress` reaches 1 and interpolate only below that.

The caller should decide whether to slide. When a viewer opens on the fourth photo, a sweep from the first bar is probably unwanted, while paging should animate. A flag on the one method covers both. For a jump I set the start to the target and `progress` to 1. For a slide I set `progress` to 0 before starting the animator, so a draw can never combine the new start with a leftover value from the last run. The existing animator is enough for this, and I cancel it first so that a running slide cannot go on feeding old values.

Asking again, with animation, for the slot the bar already rests on or heads for should do nothing. Otherwise a page callback that fires twice would restart the timing halfway and the bar would seem to hesitate. Without animation the same request still has an effect: it ends the slide and puts the bar on its slot.

Range needs a decision as well. The alternatives are to throw, to ignore the call or to bring the index to the nearest slot. For a decorative indicator I choose the last, so -1 becomes 0 and 7 in a row of three becomes 2. With a count of zero the upper bound is -1, and taking the maximum with 0 last keeps the stored index at 0. The price is that the count has to be set before an index that only a longer row contains, and the method comment should say so.

`setCount` has to take part, since today it only stores the number and requests a layout. If the row shrinks from five to three while slot 4 is selected, the bar would be drawn past the end. Passing the stored index through the same method without animation brings it to slot 2. It also ends any slide in progress, which matters because the fractional start may lie outside the shorter row too. This asks for a redraw alongside the layout request, which is harmless.

Tests should pin the rest position with the figures above, the untouched default on slot 0, a redirect in the middle of a slide that starts from the current position, indexes below and above the row, and a shrinking count. One more should redirect from a fractional start, let the slide finish, and check that the edges equal those of the unselected bar beneath. The comments that describe the bar as fixed on the first slot, and `progress` as purely the animator's latest value, stop being true and need new wording.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of `count` rounded bars in translucent white, then one opaque white bar
- * over the first slot. `onMeasure` takes the size it is given and derives from it the shared
+ * over the selected slot, which is the first one until `setSelectedIndex` picks another.
+ * `onMeasure` takes the size it is given and derives from it the shared
  * `gap`, `cornerRadius` and `itemWidth` fields, which `onDraw` then reads. `setCount` forces a new
  * measure so these values stay in step with the count. The animator's update listener stores each
  * animated value in `progress` and redraws, and `progress` feeds the selected bar's left edge.
@@ -44,9 +45,19 @@
     public int count, itemWidth, gap;
     public int measuredWidth, measuredHeight;
     /**
-     * Holds the animator's most recent value, running from 0 to 1 over 300 ms.
+     * How far the selected bar has come on its way, from 0 to 1. The animator drives it over
+     * 300 ms, and a jump sets it to 1 at once.
      */
     public float progress;
+    /**
+     * The slot the selected bar rests on or is heading to, counted from 0.
+     */
+    private int selectedIndex;
+    /**
+     * Where the current slide began, in slots and not pixels, so that it survives a new
+     * `itemWidth`. It is a fraction when the slide began in the middle of another.
+     */
+    private float startPosition;
     public float cornerRadius;
     public ValueAnimator animator;
 
@@ -114,11 +125,10 @@
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, normalPaint);
         }
 
-        // the selected item always sits on the first slot
-        float oldStart = 0 * itemWidth + gap;
-        float left = (0 * itemWidth + gap - oldStart) * progress + oldStart;
-        // The selected bar is `itemWidth - 2 * gap` wide, the same as an unselected bar, so it
-        // covers one slot exactly.
+        // the selected item rests on a whole slot and passes between slots while it moves
+        float left = getSelectedPosition() * itemWidth + gap;
+        // The selected bar is `itemWidth - 2 * gap` wide, the same as an unselected bar, so at
+        // rest it covers one slot exactly.
         rect.set((int) left, 0, (int) (left + itemWidth - gap * 2), measuredHeight);
         rectF.set(rect);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, selectedPaint);
@@ -145,6 +155,18 @@
         } else {
             itemWidth = 0;
         }
+    }
+
+    /**
+     * Where the selected bar stands now, in slots: 1.5 is halfway from slot 1 to slot 2.
+     */
+    private float getSelectedPosition() {
+        // At the end of a slide, give the whole slot itself: the sum below can round to just
+        // under it, and the cast to int in `onDraw` would then lose a pixel.
+        if (progress >= 1) {
+            return selectedIndex;
+        }
+        return startPosition + (selectedIndex - startPosition) * progress;
     }
 
     /**
@@ -175,9 +197,34 @@
 
     public void setCount(int count) {
         this.count = count;
+        // Ends any slide and brings the selection back inside a row that became shorter.
+        setSelectedIndex(selectedIndex, false);
         // `requestLayout` re-runs `onMeasure`, so `itemWidth` is recomputed for the new count
         // before the next draw.
         requestLayout();
     }
 
+    /**
+     * Moves the selected bar to the slot at `index`, counted from 0. An index outside the row goes
+     * to the nearest slot, so call `setCount` first when the row is about to grow.
+     *
+     * @param animate true to slide there from where the bar is now, false to jump
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        int target = Math.max(0, Math.min(index, count - 1));
+        // Asking again for the same slot must not restart a slide that is under way.
+        if (animate && target == selectedIndex) {
+            return;
+        }
+        // The current position depends on `selectedIndex` and `progress`, so read it first.
+        startPosition = animate ? getSelectedPosition() : target;
+        selectedIndex = target;
+        animator.cancel();
+        progress = animate ? 0 : 1;
+        if (animate) {
+            animator.start();
+        }
+        invalidate();
+    }
+
 }
